A user without a nickname has nothing sensible to show on screen. The nickname comes back exactly as stored, so a null, an empty string or a few spaces goes straight to the view, and each screen has to invent its own substitute.

The user model should be able to give a printable name for any user: the nickname when there is a real one, otherwise a name built from the uid for someone with an account, and a guest name for visitors or users without an account. Wording must come from the caller. The stored nickname and existing accessors must behave as they do now.

getNicker returns the nicker field with no treatment at all. That is the right behaviour for an accessor, because other code uses it to decide whether a nickname exists: UserManager tests userTemp.getNicker() for emptiness, and DataManager passes the value on to another UserInfo. It is a poor source for a label, though. A null or blank nickname produces an empty line, and nothing in the model says what to print instead, even though the model already holds the uid and the visitor flag needed to decide.

The tempting shortcut is to follow the token, amount and coupons getters, which replace an empty value with a default and store it. I don't want that for the nickname. A default written back into nicker would make the emptiness test in UserManager see a nickname the user never chose, and the placeholder would then probably travel wherever the nickname is copied. So I keep getNicker and setNicker as they are and add a separate method, displayName, which computes its result and writes nothing.

The order of choices matters. A real nickname wins for everybody, including a visitor, since a name that is present says more than any placeholder. Next comes the guest case: either isVisitor is not 0, which is the same reading DataManager gives the flag, or there is no usable uid. Only then do I build a name from the uid. The visitor check has to come before the uid branch because a visitor may well carry a uid of its own, and showing that number as if it were a registered account would be misleading.

The uid needs a little care. UserManager sets it to "0" and treats a uid that converts to 0 as not logged in, so a plain emptiness check would give a signed-out user a name ending in 0. I put that rule in a small private helper, hasAccountUid, with a named constant for the "0" value. It compares text and does not parse: a non-numeric uid counts as an account here, while UserManager's conversion falls back to 0 for it. For a label I find that acceptable, and it keeps the model from depending on a conversion utility.

Both pieces of wording are parameters, because this class has no access to string resources and hard-coded text in a model could not be translated. The caller passes the guest name and a prefix for the uid. A null prefix means the bare uid, since plain concatenation would otherwise put the word "null" in front of it. The guest name is returned as given, so a caller that passes null gets null back.

Take a user with nicker "  ", uid "1024" and isVisitor 0. Today getNicker gives the two spaces and the label looks empty; it still gives them afterwards, but displayName("Guest", "User ") gives "User 1024". If the uid is "0" or null, the same call gives "Guest", and so does uid "1024" with isVisitor 1. With nicker " Ann " the result is "Ann", because I trim for display only, while getNicker continues to return the padded text.

I name the method displayName and not getDisplayName on purpose. This is a plain bean, and a library that maps getters to properties could take a get-prefixed method for another stored or transmitted value. The constant is static, so it adds no per-user state either. The comment at the top of the file describes what the getters do with empty values, so it should also say that this new name is derived and never stored.

A test should pin down the precedence: nickname over visitor flag, visitor flag over uid, and uid over nothing. It should cover null, empty and whitespace-only nicknames, a uid that is null, empty or "0", and a null prefix. It should also check that getNicker returns the same value before and after a displayName call, since leaving the stored nickname alone is the main reason for a separate method. TextUtils comes from Android, so a local unit test needs a real or substituted implementation of it.

@@ -4,6 +4,8 @@
  * default and store it, so token reads as "" and amount and coupons read as "0" rather than null.
  * The headerimg field is reachable through two accessor pairs, getHeaderimg and setHeaderimg, and
  * getHeardimg and setHeardimg.
+ * displayName gives a printable name for any user, falling back from the nickname to the uid or to
+ * a visitor name; it is worked out on each call and never stored.
  */
 package com.aldalix.buo.greendao.bean;
 
@@ -13,6 +15,9 @@
  * 用户信息的model
  */
 public class UserInfo {
+
+    // The uid carried by a user who has no account or is signed out.
+    private static final String NO_ACCOUNT_UID = "0";
 
     private long id;
     private String uid;
@@ -70,6 +75,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the uid belongs to an account, that is, it is neither empty nor "0".
+     */
+    private boolean hasAccountUid() {
+        return !TextUtils.isEmpty(uid) && !NO_ACCOUNT_UID.equals(uid);
+    }
+
     public String getToken() {
         // Null or empty becomes "" and is stored, so callers can append the token without a null
         // check; an unset token cannot be told apart from an empty one.
@@ -125,6 +137,26 @@
     }
 
     /**
+     * The name to show on screen. A nickname that is not blank always wins and is returned trimmed.
+     * Without one, a visitor or a user without an account gets visitorName, and anyone else gets
+     * uidPrefix followed by the uid.
+     *
+     * The nickname itself is left untouched, so getNicker still tells whether one was chosen.
+     *
+     * @param visitorName returned as given for visitors and users without an account
+     * @param uidPrefix   text put before the uid, or null to show the bare uid
+     */
+    public String displayName(String visitorName, String uidPrefix) {
+        String name = nicker == null ? "" : nicker.trim();
+        if (!TextUtils.isEmpty(name))
+            return name;
+        // Checked before the uid is used, because a visitor may carry a uid as well.
+        if (isVisitor != 0 || !hasAccountUid())
+            return visitorName;
+        return uidPrefix == null ? uid : uidPrefix + uid;
+    }
+
+    /**
      * A second accessor pair for the same headerimg field, so a write through either name is seen
      * through both.
      */
